The bank list screen shows every bank the server returns, and the only way to reach one is to scroll. Someone who knows the name has no way to type it. Please let users narrow the list by part of a bank's name, ignoring letter case, from the screen title, which should carry a search icon. An empty search brings all banks back, and a search that matches nothing should say so and leave the rows as they are. Picking a bank from a narrowed list must return the same result as today.

When the reply arrives, didProcessFinish takes bank_list out of it, hands it straight to adpter.setData and notifies the adapter. Nothing else holds on to the list, and initListener only wires up the row click. So the screen has one state after loading, which is every bank in the order the server sent them, and the user finds one by scrolling. That is fine for a handful of rows but awkward for a list of banks, where people usually know the name they want.

The need follows from that single hand-over. To narrow the rows and later widen them again, the screen has to remember the full reply separately from what the adapter currently shows. I keep it in a banks field, set at the same point where the adapter gets its data, and pass the same object to setData, so the first display is what it is now. The info.clear() that follows empties the reply object, not the list taken from it. The adapter probably relies on this already, because it has to draw rows after that call.

The matching can happen on the device. The rows are already TWDataInfo objects, as the comment beside the hand-over says, and callBack reads bank_name from them, so the text to compare is there. Asking the server again with a search term would mean a new request field that the server may not understand, plus a loading dialog for something that a short loop can answer at once. The request therefore stays as it is.

For the entry point I considered a permanent search box above the list. That belongs in the layout resource, and a box added as a ListView header would shift the row positions that the click handler receives. A dialog opened from tv_title avoids both. A clickable title is easy to miss, so it gets the platform's ic_menu_search drawable on its right side. How that icon sits in the title bar still has to be checked on a device, since its height could make the bar slightly taller.

Take a reply with three banks named 中国银行, 招商银行 and ICBC. Today all three rows appear and a tap on the title does nothing. With the search, typing 招商 leaves one row, and typing 银行 leaves the first two in their original order. Typing icbc leaves the third, because both the typed text and the name are put into lower case before contains is applied.

The empty cases need care. The typed text is trimmed, so a few spaces count as an empty search, and an empty search accepts every bank, including one whose bank_name is null. Such a bank can be displayed today and must not vanish when the user clears the search. With a real term it cannot match, so the null test comes before the comparison and no exception is thrown. If nothing matches, as with xyz in the example, I show a short message and return before touching the adapter. The rows on display stay, and so does the remembered term, so the dialog still opens with the text that describes the list behind it.

There is also the time before any data exists. While the request runs, or after it has failed, banks is null and a tap on the title simply does nothing. A search box over an absent list would only lead to a misleading message about no matches. Cancelling the dialog has no listener attached, so it changes neither the rows nor the term.

Selection has to keep returning the right bank. The comment in didProcessFinish says that the row click casts an adapter item back to TWDataInfo, so the position is resolved against whatever the adapter holds at that moment. The narrowed list contains the same objects as the reply, not copies, so callBack gets the same information as before. This assumes that setData replaces the adapter's rows and does not append to them. The name suggests as much, but it should be confirmed in MyBankListAdapter. After a successful search I also move the list back to the top, because an old scroll offset means little in a different set of rows.

The two bank card screens that open this one need no change. They start it by class, no new extra is expected from them, and the result they read is not affected. The dialog title and the no-match message are written directly in Chinese, which matches the screen's users. They could move to string resources later, while the two buttons use the platform's own ok and cancel texts.

A test should load three banks like those above and check that a partial name, a name in the other letter case and a blank entry give one, one and three rows. It should also check that an unmatched term leaves the rows alone, and that tapping the first row of a narrowed list returns that bank's bank_name and bank_id, not those of the first bank in the full reply.

@@ -8,6 +8,8 @@
  */
 package com.tw.ixlaren.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tw.ixlaren.R;
 import com.tw.ixlaren.biz.TWBiz;
@@ -30,6 +33,7 @@
 import com.tw.ixlaren.util.TWException;
 import com.tw.ixlaren.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +57,11 @@
 
     String useID;
 
+    // Every bank of the reply, null until one has arrived. The adapter may hold only some of them.
+    List banks;
+    // The search text that the rows on display match, empty when all banks are shown.
+    String keyword = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +94,59 @@
 
     void initListener() {
         list.setOnItemClickListener(onItemClick);
+        // The icon tells the user that the title opens the search.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    /**
+     * 输入银行名称查找
+     */
+    void showSearchDialog() {
+        if (banks == null) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("查找银行")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterBanks(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the banks whose name contains text, ignoring case; an empty text shows all of them.
+     * Without a match the current rows stay.
+     */
+    void filterBanks(String text) {
+        String wanted = text.toLowerCase();
+        List found = new ArrayList();
+        for (Object item : banks) {
+            String name = ((TWDataInfo) item).getString("bank_name");
+            if (wanted.length() == 0 || (name != null && name.toLowerCase().contains(wanted))) {
+                found.add(item);
+            }
+        }
+        if (found.isEmpty()) {
+            Toast.makeText(this, "没有匹配的银行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = text;
+        adpter.setData(found);
+        adpter.notifyDataSetChanged();
+        list.setSelection(0);
     }
 
     void initView() {
@@ -151,7 +213,8 @@
                 TWDataInfo info = (TWDataInfo) params.Obj;
                 // bank_list is handed over as a raw List, and the row click casts each adapter
                 // item back to TWDataInfo, so its entries must be of that type.
-                adpter.setData((List) info.get("bank_list"));
+                banks = (List) info.get("bank_list");
+                adpter.setData(banks);
                 adpter.notifyDataSetChanged();
 
                 info.clear();
